Opening a user through a classic view request is much weaker than opening one through a friendly URL. The argument-based redirect only understands a numeric user ID. It always opens the profile home page, and it passes -1 as the profile when no ID is given. The friendly-URL path, by contrast, resolves users and profile pages by name and falls back to a user search. Building a friendly URL also drops a page that is given only by name.

Both entry points should accept users and profile pages by ID or by name and resolve them the same way.

This descriptor has two ways into a user's profile. The redirect built from an argument table reads the user from "objID" or "in_hi_ObjectID", with a default of -1. It then opens a new CommunityPage space, sends SetCommunity with CommunityID 2, hard-codes PageID 0 and passes the ID along as ProfileID. The redirect built from a friendly-URL parser does more. When the ID is below 1, it looks the user up by name and takes the result only when exactly one ID comes back. When the child ID is -1, it looks the page up by name in community 2 and uses 0 if that fails. When the user still cannot be resolved, it switches to a SearchResult space with the raw name as the query. The classic request therefore cannot name a user, cannot ask for any profile page but the home page, and cannot end in a search. All of that resolution logic already exists, but only inside the other overload.

The third piece is ConstructFriendlyURL. Its own comment says "page can only be specified by id", and the page segment is written only when the child ID is not 0. If a caller fills in the child name and leaves the ID at 0, the name is silently dropped. The URL then leads to the profile home page. Yet the parser side of the same descriptor resolves exactly that kind of name-only page.

I want a single set of resolution rules that all three entry points share, so I am pulling the logic out of the friendly overload rather than copying it. One helper takes a session, a name and a fallback ID. It calls GetUsers().LookupObjectIdFromName and returns the single match, or the fallback if the count is not exactly one. This is the same rule the friendly overload applies now. A second helper resolves a page name through GetCommunities() and LookupPageIdFromCommunityPageName. It returns 0 for a null name and 0 after an XPException, and it keeps both existing log texts word for word. A third helper fills in SetCommunity with CommunityID, PageID and ProfileID. A fourth builds the search redirect with SEARCH_AS_NAME, SEARCH_CONTROL_NAME, the query and object type 1. The community number 2 is used in three places now, so it becomes a private constant. I keep it private so that no new public name appears.

I keep the link setup out of the shared helpers on purpose. The argument overload always calls SetLinkCreateNewSpace, and the friendly overload calls SetLinkGetSpaceIfCached. Folding both into one builder would need a flag, and it would blur a difference that the friendly overload's comment already explains. Each overload therefore still creates its Redirect and sets its own link, and only the control and its arguments are shared. The argument overload also keeps its call order, which is link, then subspace key, then control.

The friendly overload shrinks to calls into these helpers and behaves exactly as before. The user lookup still runs whenever the ID is below 1, with the session passed straight through. The overload already rejects a null session, so the lookup is always safe. GetChildName(true) is still read only when the child ID is -1. The search branch still returns a fresh redirect with the unresolved name. I leave out any extra guard around the lookup result, because that would change behaviour nobody asked about.

The argument overload gains the new features. After reading the ID as before, it reads a user name from "userName" or "in_hi_UserName", where the first wins and the default is an empty string. This mirrors the way "subspace" and "objID" already pair with their "in_hi_" forms. The name is used only when the ID is below 1 and the name is not empty. If a session is present, the name is looked up. If the ID is still below 1 after that, whether because there was no match, several matches or no session at all, the method returns the search redirect. That search opens a new SearchResult space without a subspace key, just like the friendly overload's search.

The important compatibility case is a request with no ID and no name. The name condition fails, so the old path runs unchanged and -1 is still passed as ProfileID. Whatever the community page does with -1 today, it keeps doing.

The page comes from "pageID" or "in_hi_PageID" with a default of -1. Any value of 0 or more is used as given. Below 0, a name from "pageName" or "in_hi_PageName" is looked up through the shared helper, provided the name is not empty and a session exists. Otherwise the page is 0. A request that carries no page arguments therefore still sends PageID 0, as it does now.

In ConstructFriendlyURL, a child ID of exactly 0 combined with a non-empty child name now triggers a lookup using space.GetUserSession(). That is the same session object the method already casts for the profile and page managers. If the lookup fails, the helper returns 0. I also clamp any result below 1 to 0, so a bad result never produces a bogus page segment and the URL falls back to the home page, just as the redirect does. When the lookup succeeds, the page name is already known, so the CachedOpenPageInfo branch is skipped. The existing code then normalizes and encodes the name and appends the ID when FriendlyURLPlugin.UseObjectId() is on. Non-zero child IDs go through exactly the old path.

Here is an example. Take arguments holding only objID 42. Today the result is a new CommunityPage space, SetCommunity, CommunityID 2, PageID 0 and ProfileID 42, and it stays exactly that. Add pageID 5 to the same request. Today PageID is still 0, and afterwards it is 5. Now take arguments holding only in_hi_UserName "jdoe". Today that yields ProfileID -1 and PageID 0. Afterwards, a single match such as 17 yields ProfileID 17. No match or several matches yield a SearchResult space with in_tx_query "jdoe" and in_hi_req_objtype 1.

For URL construction, take an object name "Bob", object ID 7 and a child name "Projects" with child ID 0. Today the result is "/", the keyword, "/Bob" and, with object IDs on, "/7". Nothing more is added. Afterwards, if "Projects" resolves to 12, the URL continues with the normalized, encoded "Projects" and, with object IDs on, "/12". If the name does not resolve, the URL is the same as today.

Some edge cases follow from this. An empty page name in the arguments is treated as absent, so the default of 0 is kept. A null session in the argument overload never reaches the session cast, because both name lookups are skipped in that case. Negative page IDs other than the default cannot reach the name lookup in the friendly overload, because that overload still checks for exactly -1. Explicit page 0 in the arguments means the home page, and no name is consulted.

Several comments become false and need rewriting. These are the class comment that says both redirects open the community page, the comment that says a missing ID always passes -1, the PageID 0 comment, the ConstructFriendlyURL comments about ID-only pages, and that method's Javadoc.

Tests should pin down the following. An ID-only request gives exactly the old redirect. A page ID argument is honoured. A uniquely resolved name gives that ProfileID. Zero or several matches, or a missing session, give the search redirect with the raw name. A request with no ID and no name still yields ProfileID -1 and PageID 0. A friendly URL with a name-only page gains a page segment after a successful lookup, and keeps the old URL after a failed one.

@@ -31,7 +31,9 @@
 
 /**
  * Class type descriptor for users (class ID 1). Both view redirects open the community page space
- * with CommunityID 2 and pass the user as ProfileID.
+ * with CommunityID 2 and pass the user as ProfileID when the user can be resolved. Both accept a
+ * user given only by name and fall back to a user search when that name does not resolve to
+ * exactly one user. A profile page may be given by ID or by name.
  */
 public class PTUsers extends APTNonExtClassTypeDesc
 {
@@ -52,6 +54,9 @@
 	/** searching object type parameter */
 	public static final String SEARCH_REQD_OBJECT_TYPE = "in_hi_req_objtype";
 
+	/** ID of the community whose pages make up the user profile */
+	private static final int PROFILE_COMMUNITY_ID = 2;
+
 	public PTUsers()
 	{
 		hasObjectLockManager = true;
@@ -111,11 +116,37 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lansadex.portaluiinfrastructure.classtypedescriptors.APTClassTypeDesc#GetRedirectViewObject(XPHashtable, AActivitySpace, java.lang.Object)
+	/**
+	 * Returns a Redirect to the user profile page for the arguments of a classic view request.
+	 * <br>
+	 * The user is taken from "objID" or "in_hi_ObjectID". If neither holds a valid ID, the name in
+	 * "userName" or "in_hi_UserName" is looked up, and a name that does not resolve to exactly one
+	 * user leads to a user search instead. The profile page is taken from "pageID" or
+	 * "in_hi_PageID", or else looked up from "pageName" or "in_hi_PageName".
 	 */
 	public Redirect GetRedirectViewObject(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession)
 	{
+		// "objID" wins over "in_hi_ObjectID". If neither is present and no user name is given, -1
+		// is passed on as the ProfileID unchanged.
+		int nProfileID = HTTPHelpers.GetArgumentAsInt(_htArguments, "objID", HTTPHelpers.GetArgumentAsInt(_htArguments,
+		        "in_hi_ObjectID", -1));
+		// "userName" wins over "in_hi_UserName". An empty result means no name was given.
+		String strUserName = HTTPHelpers.GetArgumentAsString(_htArguments, "userName", HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_UserName", ""));
+
+		// The name is only consulted when no valid ID was given. Without a session it cannot be
+		// looked up, so such a request falls through to the user search as well.
+		if (nProfileID < 1 && !"".equals(strUserName))
+		{
+			if (null != _userSession)
+			{
+				nProfileID = ResolveUserIdFromName(_userSession, strUserName, nProfileID);
+			}
+			if (nProfileID < 1)
+			{
+				return CreateUserSearchRedirect(strUserName, _asParent);
+			}
+		}
+
 		Redirect resultingRedirect;
 		resultingRedirect = new Redirect();
 		resultingRedirect.SetLinkCreateNewSpace(COMMUNITY_AS_NAME, _asParent);
@@ -127,18 +158,10 @@
 			resultingRedirect.SetSubSpaceKey(strSubSpaceKey);
 		}
 
-		resultingRedirect.SetControl("SetCommunity");
-
-		// Set the Control Arguments
-		resultingRedirect.AddControlArgument("CommunityID", 2);
-		// PageID 0 is the same value the friendly-URL overload falls back to when it cannot
-		// resolve a page.
-		resultingRedirect.AddControlArgument("PageID", 0);
-		// "objID" wins over "in_hi_ObjectID". If neither is present, -1 is passed on as the
-		// ProfileID unchanged.
-		int nProfileID = HTTPHelpers.GetArgumentAsInt(_htArguments, "objID", HTTPHelpers.GetArgumentAsInt(_htArguments,
-		        "in_hi_ObjectID", -1));
-		resultingRedirect.AddControlArgument("ProfileID", nProfileID);
+		// Without a page argument the PageID is 0, the same value the friendly-URL overload falls
+		// back to when it cannot resolve a page.
+		int nPageId = ResolvePageIdFromArguments(_htArguments, _userSession);
+		SetProfileControl(resultingRedirect, nPageId, nProfileID);
 		return resultingRedirect;
 	}
 
@@ -160,36 +183,18 @@
 			int nUserId = _fURLParser.GetObjectId();
 			// if id not provided, we try to lookup the user by name and use the id for redirect
 			int nPageId = _fURLParser.GetChildId();
-			int[] arrUserIds = null;
 
 			// An ID below 1 means the URL carried only a name. The name lookup is used only when
 			// it returns exactly one ID. Zero or several matches leave the ID below 1, which leads
 			// to the search branch below.
 			if (nUserId < 1)
 			{
-				IPTObjectManager ptUserManager = ((IPTSession)_userSession).GetUsers();
-				arrUserIds = ptUserManager.LookupObjectIdFromName(strUserName);
-				if(arrUserIds.length == 1){
-					nUserId = arrUserIds[0];
-				}
-			}
-
-			// lookup page id
+				nUserId = ResolveUserIdFromName(_userSession, strUserName, nUserId);
+			}
+
+			// lookup page id; a missing or unknown page name falls back to the profile home page
 			if(nPageId == -1){
-				String strPageName = _fURLParser.GetChildName(true);
-				if(strPageName != null){
-					IPTObjectManager ptCommunityManager = ((IPTSession)_userSession).GetCommunities();
-					try{
-						nPageId = ((IPTCommunityManager)ptCommunityManager).LookupPageIdFromCommunityPageName(2, strPageName);
-					}
-					catch(XPException e){
-						nPageId = 0;
-						log.Info(e, "Could not lookup user profile page with name: " + strPageName +". Redirecting to user profile home page.");
-					}
-				}else{
-					nPageId = 0;
-					log.Info("Could not find user profile page with name: " + strPageName +". Redirecting to user profile home page.");
-				}
+				nPageId = ResolvePageIdFromName(_userSession, _fURLParser.GetChildName(true));
 			}
 
 			// if had a valid user id (found the internal id), redirect to the user profile page
@@ -198,24 +203,15 @@
 				// Unlike the argument-based overload, this reuses a cached community space rather
 				// than always creating a new one.
 				resultingRedirect.SetLinkGetSpaceIfCached(COMMUNITY_AS_NAME, _asParent);
-				resultingRedirect.SetControl(COMMUNITY_CONTROL_NAME);
-
-				// Set the Control Arguments
-				resultingRedirect.AddControlArgument("CommunityID", 2);
-				resultingRedirect.AddControlArgument("PageID", nPageId);
-				resultingRedirect.AddControlArgument("ProfileID", nUserId);
+				SetProfileControl(resultingRedirect, nPageId, nUserId);
 			}
 
 			// perform search for the user that was not found
 			else
 			{
 				// The user could not be resolved, so the redirect becomes a user search on the raw
-				// name. Object type 1 matches GetClassID.
-				resultingRedirect = new Redirect();
-				resultingRedirect.SetLinkCreateNewSpace(SEARCH_AS_NAME, _asParent);
-				resultingRedirect.SetControl(SEARCH_CONTROL_NAME);
-				resultingRedirect.AddControlArgument(SEARCH_USER_QUERY, strUserName);
-				resultingRedirect.AddControlArgument(SEARCH_REQD_OBJECT_TYPE, 1);
+				// name.
+				resultingRedirect = CreateUserSearchRedirect(strUserName, _asParent);
 			}
 			return resultingRedirect;
 		}
@@ -225,6 +221,8 @@
 	/**
 	 * Constructs friendly url based on the information provided.
 	 * If both the user name and the user id are missing, an exception is thrown.
+	 * The profile page may be given by id, by name, or both. A page name without an id is looked
+	 * up, and a name that cannot be resolved leads to the profile home page.
 	 */
 	public String ConstructFriendlyURL(FriendlyURL url, AActivitySpace space) {
 		String userName = url.GetOjectName();
@@ -291,12 +289,23 @@
 		}
 
 		// 4.set the page name
-		// page can only be specified by id
+		// the page can be specified by id, by name, or both
 		String pageName = url.GetChildName();
 		int pageId = url.GetChildId();
 
-		// Page 0 means no page segment at all. A page can be named in the URL only if its ID is
-		// known. A missing name is read from the page info for that ID.
+		// A name without an ID is resolved to the ID of the profile page with that name. A name
+		// that cannot be resolved falls back to 0, the profile home page, just like the redirect.
+		if (pageId == 0 && pageName != null && !"".equals(pageName))
+		{
+			pageId = ResolvePageIdFromName(space.GetUserSession(), pageName);
+			if (pageId < 1)
+			{
+				pageId = 0;
+			}
+		}
+
+		// Page 0 means no page segment at all. A missing name is read from the page info for the
+		// ID.
 		if (pageId != 0)
 		{
 			if (pageName == null || "".equals(pageName))
@@ -340,4 +349,90 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a user by name. The lookup counts only when it returns exactly one ID; otherwise
+	 * _nFallbackId is returned unchanged.
+	 */
+	private static int ResolveUserIdFromName(Object _userSession, String _strUserName, int _nFallbackId)
+	{
+		IPTObjectManager ptUserManager = ((IPTSession)_userSession).GetUsers();
+		int[] arrUserIds = ptUserManager.LookupObjectIdFromName(_strUserName);
+		if (arrUserIds.length == 1)
+		{
+			return arrUserIds[0];
+		}
+		return _nFallbackId;
+	}
+
+	/**
+	 * Looks up a user profile page by name. A missing name or a failed lookup yields 0, the
+	 * profile home page.
+	 */
+	private static int ResolvePageIdFromName(Object _userSession, String _strPageName)
+	{
+		if (_strPageName == null)
+		{
+			log.Info("Could not find user profile page with name: " + _strPageName +". Redirecting to user profile home page.");
+			return 0;
+		}
+		IPTObjectManager ptCommunityManager = ((IPTSession)_userSession).GetCommunities();
+		try
+		{
+			return ((IPTCommunityManager)ptCommunityManager).LookupPageIdFromCommunityPageName(PROFILE_COMMUNITY_ID, _strPageName);
+		}
+		catch (XPException e)
+		{
+			log.Info(e, "Could not lookup user profile page with name: " + _strPageName +". Redirecting to user profile home page.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the profile page from "pageID" or "in_hi_PageID", or else looks it up from "pageName"
+	 * or "in_hi_PageName". Without either, or without a session to look the name up, 0 is
+	 * returned.
+	 */
+	private static int ResolvePageIdFromArguments(XPHashtable _htArguments, Object _userSession)
+	{
+		int nPageId = HTTPHelpers.GetArgumentAsInt(_htArguments, "pageID", HTTPHelpers.GetArgumentAsInt(_htArguments,
+		        "in_hi_PageID", -1));
+		if (nPageId >= 0)
+		{
+			return nPageId;
+		}
+		String strPageName = HTTPHelpers.GetArgumentAsString(_htArguments, "pageName", HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_PageName", ""));
+		if ("".equals(strPageName) || null == _userSession)
+		{
+			return 0;
+		}
+		return ResolvePageIdFromName(_userSession, strPageName);
+	}
+
+	/**
+	 * Sets the control that opens the given profile page of the given user in the profile
+	 * community.
+	 */
+	private static void SetProfileControl(Redirect _redirect, int _nPageId, int _nProfileId)
+	{
+		_redirect.SetControl(COMMUNITY_CONTROL_NAME);
+
+		// Set the Control Arguments
+		_redirect.AddControlArgument("CommunityID", PROFILE_COMMUNITY_ID);
+		_redirect.AddControlArgument("PageID", _nPageId);
+		_redirect.AddControlArgument("ProfileID", _nProfileId);
+	}
+
+	/**
+	 * Returns a Redirect to a user search on the given raw name. Object type 1 matches GetClassID.
+	 */
+	private static Redirect CreateUserSearchRedirect(String _strUserName, AActivitySpace _asParent)
+	{
+		Redirect resultingRedirect = new Redirect();
+		resultingRedirect.SetLinkCreateNewSpace(SEARCH_AS_NAME, _asParent);
+		resultingRedirect.SetControl(SEARCH_CONTROL_NAME);
+		resultingRedirect.AddControlArgument(SEARCH_USER_QUERY, _strUserName);
+		resultingRedirect.AddControlArgument(SEARCH_REQD_OBJECT_TYPE, 1);
+		return resultingRedirect;
+	}
+
 }
